The C and X bindings measure how long a key was held by subtracting two wall-clock readings, which is fragile. If the system clock is adjusted while a key is down, for example by a time sync or a manual change, the held time sent to the server and used locally can come out negative or wildly too large. A very long hold can also overflow the int and flip its sign. The reported duration should be the real elapsed time in whole milliseconds, never below zero and never wrapped. Both bindings should behave the same way.

Each of the two anonymous KeyMapping subclasses records `System.currentTimeMillis()` into a static field when the key goes down. On the release edge it computes `(int) (System.currentTimeMillis() - LASTPRESS)` and passes the result as the duration to both the network message and the local `pressAction` call. The edge logic built on `isDownOld` is sound. The weak part is what is being measured and how it is narrowed.

`currentTimeMillis` is wall-clock time. The operating system may step it forward or backward at any moment, through NTP corrections, manual clock changes or resuming from sleep on some platforms. A hold that spans such a step produces a duration unrelated to how long the player held the key. Take a press read at 1000 and a clock stepped back by two seconds before a release 350 ms later. The release reads -650, so today `dt` is -1650. The server and `pressAction` then receive a negative hold time. Any logic that scales an effect by hold duration or compares it against a threshold gets nonsense. A forward step does the reverse and can make a quick tap look like a very long charge.

The second weakness is the narrowing cast. The subtraction yields a long, and casting it straight to int wraps once the value passes `Integer.MAX_VALUE` milliseconds. That takes roughly 24.8 days of holding, which is unrealistic for a real hold. A large forward clock jump gets there in one step, though, and the wrap turns it into an arbitrary, possibly negative int. So the cast is a second route to a negative or meaningless duration.

The fix that fits this file is to time the hold with `System.nanoTime()`, the JVM's monotonic clock, which wall-clock adjustments do not affect. Then the elapsed value is converted to milliseconds and clamped into the int range before it goes anywhere. The unit sent stays milliseconds, because the messages and `pressAction` presumably interpret the second argument that way already, and changing the unit would alter what the server receives. Only the way the number is obtained changes, not its meaning. With the new code, the example above gives 350, because `nanoTime` does not move when the clock is stepped back.

One alternative the code suggests is to keep `currentTimeMillis` and clamp negatives to zero. That hides the symptom, but a backward step during a real 350 ms hold still reports 0 and a forward step still inflates the value. Only a monotonic source measures the actual hold. The other alternative is to reset the clock reading on every tick through the `KeyEventListener`. That would add state for no gain, since the two edges are the only points that matter.

Both bindings repeat the same arithmetic, so I pull the conversion into one private static helper next to the `LASTPRESS` fields. The helper takes the recorded press reading and returns the clamped milliseconds. Each release branch then makes the same single call and the two bindings cannot drift apart. The fields stay `long` and keep their names. They are private, so changing what they store from wall milliseconds to monotonic nanoseconds affects nothing outside this class. I add a comment to them and update the inline comment on the C binding, whose example of 1000 and 1350 giving 350 describes wall-clock readings and would become misleading. The X binding's comment says it follows the same edge logic as the C binding, which remains true.

On edge cases: a `nanoTime` value is only meaningful relative to another reading in the same JVM, and it may be negative. That is fine because the subtraction is the only use. The initial value of 0 is never used for a real measurement, because `isDownOld` starts false, so the release branch only runs after a press has overwritten the field. Within one JVM, `nanoTime` differences do not go backwards. I still keep a floor at zero in the helper so that the int handed onward can never be negative whatever happens. The ceiling at `Integer.MAX_VALUE` replaces the wrapping cast. Dividing by one million truncates toward zero, which matches the whole-millisecond granularity the old code produced.

A test of the helper should pin down three things. A press reading taken 350 ms before the call yields 350, give or take scheduling. A press reading far enough in the past to exceed the int range in milliseconds yields exactly `Integer.MAX_VALUE` rather than a negative number. A press reading in the future relative to `nanoTime` yields 0. At the binding level, a press followed by a release should still trigger exactly one `sendToServer` and one `pressAction` with the same non-negative value, as it does now.

@@ -30,11 +30,13 @@
 			// Only changes of state count: a press records the time and a release sends. Repeated
 			// calls with an unchanged state do nothing.
 			if (isDownOld != isDown && isDown) {
-				TP_ELIATROPE_LASTPRESS = System.currentTimeMillis();
+				// Monotonic clock, so a wall-clock adjustment during the hold cannot skew the result.
+				TP_ELIATROPE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds, cast to int; for example, a press at 1000 and a
-				// release at 1350 gives 350.
-				int dt = (int) (System.currentTimeMillis() - TP_ELIATROPE_LASTPRESS);
+				// Held time in whole milliseconds, kept within 0..Integer.MAX_VALUE; for example,
+				// a release 350 ms after the press gives 350 even if the system clock is changed
+				// in between.
+				int dt = heldMillis(TP_ELIATROPE_LASTPRESS);
 				WakfuMod.PACKET_HANDLER.sendToServer(new TpEliatropeMessage(1, dt));
 				TpEliatropeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -49,9 +51,9 @@
 			super.m_7249_(isDown);
 			// Same edge logic as the C binding, but it uses GUI_LASTPRESS and sends GUIMessage.
 			if (isDownOld != isDown && isDown) {
-				GUI_LASTPRESS = System.currentTimeMillis();
+				GUI_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GUI_LASTPRESS);
+				int dt = heldMillis(GUI_LASTPRESS);
 				WakfuMod.PACKET_HANDLER.sendToServer(new GUIMessage(1, dt));
 				GUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -65,8 +67,22 @@
 		event.register(GUI);
 	}
 
+	// Press times as System.nanoTime() readings; only meaningful relative to a later reading.
 	private static long TP_ELIATROPE_LASTPRESS = 0;
 	private static long GUI_LASTPRESS = 0;
+
+	// Converts the time since a recorded press into whole milliseconds. The result is never
+	// negative and saturates at Integer.MAX_VALUE instead of wrapping when cast to int.
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
+	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
